Reading a value record always follows every nonzero device offset and loads the device table behind it. Layout without a pixel size never consults those tables, so each record costs reads and reader moves for nothing. Callers should be able to say, when they create a record, that they do not want its device tables. The direct adjustments must still be read, the reader must end just after the record, and the reported value format must not claim device tables that were deliberately left out. Records created the way they are today must behave exactly as before.

A value record holds up to four 16-bit adjustments and up to four device tables, and the format bits choose which are present. The record itself carries only offsets for the device tables; the tables live elsewhere, counted from the parent subtable. At the moment read always goes on from the offsets to the tables: the first nonzero one leads straight to a table read, and nothing the constructor accepts can prevent that. The four arguments cover the format, the two offsets and the trailer, and none of them expresses how much of the record the caller needs.

That matters because device tables only help when there is a concrete pixel size. OpenTypeLayout asks a device table for a delta only when the size it takes from the run is nonzero; otherwise it uses the direct values alone. For such a caller the device tables are dead weight, and since each one sits away from the record, reading it moves the reader away, and with a trailer it has to be moved back as well.

I want the choice made at construction, next to hasTrailer, because both describe how read should behave and both have to be known before it runs. A setter would allow the choice to change after reading, when it could no longer have any effect. Loading the tables lazily from the getters is the other tempting route, but then the record would have to hold on to the reader and move it at unpredictable moments, which clashes with the care this class takes over where the reader ends up. A fifth constructor argument, skipDevices, is the smallest thing that fits.

The existing four-argument constructor has to stay, since ClassBasedSubtable and CompositeGlyph both create records through it. It delegates with false, so those records still load their tables and still report the format they were given. The rejection of a format whose low 16 bits are all zero moves along with the body into the five-argument form, so both routes enforce it and the exception is the same.

The easy mistake would be to clear the device bits from the format before reading. The offsets are physically part of the record, two bytes each, and a caller reading records back to back would then be left short of the next one. So the offsets are still read under the full format, and only the step from offset to table is dropped. I stop just before the first device table, after the offsets have been consumed.

Stopping there also settles the trailer question. The saved position exists because reading a table may move the reader; if no table is read, the reader is still standing right after the record. With skipDevices set, the end position is therefore the same whether hasTrailer is true or false, and the final seek is not needed. The position is still saved in the trailer case and simply goes unused, which is harmless and keeps the ordinary path untouched.

The reported format needs attention too. OpenTypeLayout tests the device bits of getValueFormat and then calls getDelta on the matching device without checking it for null. If a record skipped its tables but still reported bit 0x10, that code would fail as soon as a nonzero size came along. So getValueFormat clears 0xF0 for such records, and the stored field keeps the full value that read needs. Every other bit is passed through as given.

Take a record at 200 with format 0x0011, subtable offset 100, and the two words 12 and 0x20. Under the present lines xPlacement becomes 12, a device table is read at 132, and the reader goes back to 204 only if hasTrailer is set. The reported format is 0x0011. With skipDevices, xPlacement is again 12, nothing is read at 132, the reader stays at 204 either way, getXPlaDevice gives null, and the format reads 0x0001.

A format of 0x0010 is a sharper case. It passes the constructor check, as it should, because the record really occupies two bytes that must be consumed. With the tables skipped it reports 0, meaning that nothing in it is usable, and a caller testing bits simply does nothing. A device offset of zero in an ordinary record is a different matter: its bit stays set while the field stays null. I leave that alone, because changing it would alter what existing callers get.

Tests should pin the 0x0011 record through both constructors, comparing the direct value, the device getter, the reported format and the final reader position, with hasTrailer both true and false for the skipping case. Two adjacent records that skip their tables, the second created at the position where the first finished, would guard the offset consumption. One more case should confirm that format 0 is still rejected when skipping is requested.

@@ -2,7 +2,9 @@
  * Reads one positioning value record: up to four 16-bit adjustments and up to four device tables,
  * with valueFormat bits choosing which are present. The constructor fixes the format, the parent
  * subtable offset that device offsets count from, and whether the reader must be left just after
- * the record; read then uses all three. Values the format does not select stay 0 or null.
+ * the record; read then uses all three. A caller that needs no device tables can ask for them to
+ * be skipped, and getValueFormat then leaves out their bits. Values the format does not select,
+ * and device tables that are skipped, stay 0 or null.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -33,6 +35,11 @@
      * When true, read returns the reader to the end of the record after following device offsets.
      */
     private boolean hasTrailer;
+    /**
+     * When true, read takes the device offsets from the record but does not follow them, so all
+     * four device tables stay null.
+     */
+    private boolean skipDevices;
 
     public final int getXPlacement()
     {
@@ -74,8 +81,18 @@
         return yAdvDevice;
     }
 
+    /**
+     * Bitsets describing what fields are available to the caller. This is the format passed to the
+     * constructor, except that the device bits 0x10..0x80 are cleared when device tables are
+     * skipped, so that no bit stands for a table that was left unread on request.
+     */
     public final int getValueFormat()
     {
+        if (skipDevices)
+        {
+            return valueFormat & ~0xF0;
+        }
+
         return valueFormat;
     }
 
@@ -87,6 +104,23 @@
      */
     public ValueRecordTable(int valueFormat, long offset, long subtableOffset, boolean hasTrailer)
     {
+        this(valueFormat, offset, subtableOffset, hasTrailer, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ValueRecordTable} class for given offset, with a
+     * choice of whether its device tables are read.
+     *
+     * @param valueFormat    Bitsets describing what fields are present in the record.
+     * @param offset         Offset of the record itself.
+     * @param subtableOffset Offset that device offsets count from.
+     * @param hasTrailer     Whether the reader must be left just after the record.
+     * @param skipDevices    Whether to leave the device tables unread. The reader is then left just
+     *                       after the record whatever hasTrailer says.
+     */
+    public ValueRecordTable(int valueFormat, long offset, long subtableOffset, boolean hasTrailer,
+                            boolean skipDevices)
+    {
         super(offset);
         // Only the low 16 bits count, so a format of 0x10000 is rejected as well as 0.
         if ((valueFormat & 0xFFFF) == 0)
@@ -97,6 +131,7 @@
         this.valueFormat = valueFormat;
         this.subtableOffset = subtableOffset;
         this.hasTrailer = hasTrailer;
+        this.skipDevices = skipDevices;
     }
 
     @Override
@@ -164,6 +199,14 @@
         // restored.
         long pos = hasTrailer ? state.getPosition() : 0;
 
+        // The device offsets are part of the record and have been read above even when the tables
+        // are not wanted, so the reader already stands just after the record and nothing has to be
+        // restored.
+        if (skipDevices)
+        {
+            return;
+        }
+
         if (xPlaDeviceOffset != 0)
         {
             // Device offsets count from the parent subtable: subtableOffset 100 with a device
